The session and readiness tests repeat the same plumbing and in places pack two cases into one. Every wait on readiness spells out its own 30-second limit, both inline completion requests and the decoding of their echoed arguments are written out twice, and the hand-fed client builds its status details inline each time. The unreadable workspace folder and the Error status are checked at the tail of tests about something else, so an earlier failure hides them. Give each case its own test and state the shared plumbing once, keeping every present check, expected value and time limit.

I start with the waits on readiness. Four places wrap a search for the first matching readiness in a timeout: the 25% indexing phase, the unreadable folder, the 0% indexing phase and the problem going back to null. Each carries its own 30.seconds. Only the condition matters to a reader, yet it sits two lambdas deep, and a new wait written without the wrapper could hang the test run when the expected value never arrives.

I want that pattern in one private suspend extension, awaitFirst, which takes the condition and returns the value found. Returning it matters, because the indexing test keeps the readiness at 25% and asserts that it is busy. The other three waits ignore the result, as they do today. The limit remains 30 seconds in every case, so a value that fails to come still ends the wait with the same kind of timeout.

The receiver can be a generic Flow rather than the session. Everything the wait needs is on the readiness flow, and the existing calls to first already work there. Writing the helper against the session would tie it to a type these tests never have to name, for no gain. The price is one import, Flow, beside the first import that is already present. The condition is declared as a suspending lambda, which is what first accepts, so it can be passed straight through.

The inline completion test has a different repetition. It asks for a completion at Position(1, 3) twice, and only the flag and the formatting options vary. It also turns the command's arguments into strings twice with the same cast to JsonElement. A reader has to compare two long lines to find what differs. Two local functions fit better than class members here, since the first needs the session and document of this very test, and nobody else decodes those arguments.

Taking the explicit request as an example: today the flag true with FormattingOptions(4, true) is expected to yield the strings Invoked, 4 and true, and the inserted text habet. Afterwards complete(true, FormattingOptions(4, true)) sends exactly those values to the same position, and echoed decodes the same arguments into the same three strings. The second request, false with FormattingOptions(2, false), is still expected to give Automatic, 2 and false. The order of the two requests does not change either.

Next come the cases that share a test without belonging together. The language status test finishes its main scenario, shuts its session down, and then starts a second server whose workspace folder does not exist. If any assertion about the 25% phase or the import problem fails, the second scenario never runs. Its failure would also be reported under a name about status reports in general, which says little about a folder that cannot be read.

So the missing folder gets its own test. It needs a folder to start the stand-in from and a path under it, gone, that is never created. It does not need the files the indexing scenario writes, because the session's workspace folders are replaced by the one missing entry. A plain folder with the build file and an empty notes.txt is enough. The expected problem remains the text "A workspace folder cannot be read", and the session is shut down at the end as before.

The client that is fed by hand shows the same mixture. Its test is named after a leading percentage that moves behind the phase, but it ends by sending an Error status and checking busy and problem together. Those are separate promises. I prefer two tests here, each with a fresh client, so that a mistake in rewriting the percentage cannot mask a mistake in handling errors.

There is one trap in that split. The Error check expects busy to be false, and a client that has received nothing may well be idle already, which would make half of the assertion empty. Today the Starting message comes before it. The new test therefore sends the same Starting message first and only then the Error, so the client goes through the sequence it goes through now.

In values: with "45% Loading - Indexing files..." as a Starting status, the task is expected to read "Indexing files (45%)", both today and afterwards. With "Broken project" as an Error status following it, the expected pair is still false and "Broken project". What differs is only that the second pair is checked under a name that describes it, and that it is reached even when the first expectation does not hold.

Two tests now need a client without a server, and between them they send three statuses. Repeating the construction with its dummy command, or the block that fills ErrorDetails, would trade one duplication for another. I put the construction into unconnectedClient and the sending into sendStatus, so a test reads as a status type and a message. I call the parameters status and text, because inside apply the names type and message should plainly mean the properties being set.

I leave the session shutdowns where they are, as the last step of each test. Folding them into a wrapper would change what happens after a failed assertion, and that is a separate decision from tidying. I also keep the 200 milliseconds per file written at the two sessions that use it, because the comment beside the first one explains its short waits by that number. What has to hold afterwards is simple: every expected string, flag and limit in these tests is still checked, with two of the scenarios now able to fail on their own.

@@ -20,6 +20,7 @@
 import java.util.jar.JarOutputStream
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -48,14 +49,18 @@
     val folder = folderWith(build, "notes.txt" to text)
     val session = standIn(folder)
     val document = session.openDocument(uri(folder, "notes.txt"), "plaintext", text)
-    val explicit = session.inlineCompletions(document, Position(1, 3), true, FormattingOptions(4, true)).single()
+    // The two requests differ only in the flag and the formatting.
+    suspend fun complete(explicit: Boolean, formatting: FormattingOptions) =
+      session.inlineCompletions(document, Position(1, 3), explicit, formatting).single()
+    // StandInServer echoes trigger kind, tab size and insertSpaces as the command's arguments.
+    fun echoed(arguments: List<Any?>) = arguments.map { (it as JsonElement).asString }
+    val explicit = complete(true, FormattingOptions(4, true))
     assertEquals("habet", explicit.insertText.left)
-    // StandInServer echoes trigger kind, tab size and insertSpaces as the command's arguments, so
-    // the true flag is expected to arrive as Invoked and the options as 4 and true.
-    assertEquals(listOf("Invoked", "4", "true"), explicit.command.arguments.map { (it as JsonElement).asString })
+    // The true flag is expected to arrive as Invoked and the options as 4 and true.
+    assertEquals(listOf("Invoked", "4", "true"), echoed(explicit.command.arguments))
     // With false, the trigger is expected as Automatic and the other options as 2 and false.
-    val automatic = session.inlineCompletions(document, Position(1, 3), false, FormattingOptions(2, false)).single()
-    assertEquals(listOf("Automatic", "2", "false"), automatic.command.arguments.map { (it as JsonElement).asString })
+    val automatic = complete(false, FormattingOptions(2, false))
+    assertEquals(listOf("Automatic", "2", "false"), echoed(automatic.command.arguments))
     session.shutdown()
   }
 
@@ -106,7 +111,7 @@
     // At 200 ms per file, indexing eight files takes about 1.6 s, long enough for the 100 ms waits
     // below to time out and return false.
     val session = standIn(folder) { it.copy(initializationOptions = mapOf("millisPerFile" to 200)) }
-    val indexing = withTimeout(30.seconds) { session.readiness.first { it.task == "Indexing files (25%)" } }
+    val indexing = session.readiness.awaitFirst { it.task == "Indexing files (25%)" }
     assertTrue(indexing.busy)
     assertFalse(session.awaitIdle(0.seconds, 100.milliseconds))
     assertFalse(session.whenReady(100.milliseconds, 0.seconds))
@@ -116,11 +121,17 @@
       session.readiness.value.problem,
     )
     session.shutdown()
+  }
+
+  @Test
+  fun `a workspace folder that does not exist shows as a problem`() = runBlocking {
+    val folder = folderWith(build, "notes.txt" to "")
     // The folder gone does not exist, so StandInServer's index sends an Error status instead of
     // progress.
-    val missing = standIn(folder) { it.copy(folders = listOf(WorkspaceFolder(folder.resolve("gone").toUri().toString(), "gone"))) }
-    withTimeout(30.seconds) { missing.readiness.first { it.problem == "A workspace folder cannot be read" } }
-    missing.shutdown()
+    val gone = WorkspaceFolder(folder.resolve("gone").toUri().toString(), "gone")
+    val session = standIn(folder) { it.copy(folders = listOf(gone)) }
+    session.readiness.awaitFirst { it.problem == "A workspace folder cannot be read" }
+    session.shutdown()
   }
 
   @Test
@@ -129,7 +140,7 @@
     // on missing.txt.
     val folder = folderWith("build.gradle.kts" to "sources(file(\"missing.txt\"))\n")
     val session = standIn(folder) { it.copy(initializationOptions = mapOf("millisPerFile" to 200)) }
-    withTimeout(30.seconds) { session.readiness.first { it.task == "Indexing files (0%)" } }
+    session.readiness.awaitFirst { it.task == "Indexing files (0%)" }
     assertTrue(session.awaitIdle(0.seconds, 30.seconds))
     // The import log's two cause lines are expected joined with a space and without their "> ",
     // after the Gradle load message.
@@ -141,7 +152,7 @@
     // StandInServer imports a folder again only when a changed build.gradle.kts sits directly in
     // it. This import now finishes, so the problem is expected to clear.
     session.notifyFilesChanged(mapOf(uri(folder, "build.gradle.kts") to FileChangeType.Changed))
-    withTimeout(30.seconds) { session.readiness.first { it.problem == null } }
+    session.readiness.awaitFirst { it.problem == null }
     session.shutdown()
   }
 
@@ -162,14 +173,33 @@
 
   @Test
   fun `a status message's leading percentage moves behind its phase`() {
-    // Built without a server, the client is fed language/status details by hand.
-    val client = WorkspaceClient(SessionOptions(ServerCommand(listOf("server"), Path.of(".")))) {}
+    val client = unconnectedClient()
     // "45% Loading - Indexing files..." is expected to become the phase after the dash, without
     // its dots, followed by the percentage in brackets.
-    client.languageStatus(ErrorDetails().apply { type = "Starting"; message = "45% Loading - Indexing files..." })
+    client.sendStatus("Starting", "45% Loading - Indexing files...")
     assertEquals("Indexing files (45%)", client.readiness.value.task)
-    // An Error status is expected to end busy and to set its message as the problem.
-    client.languageStatus(ErrorDetails().apply { type = "Error"; message = "Broken project" })
+  }
+
+  @Test
+  fun `an Error status ends busy and shows its message as the problem`() {
+    val client = unconnectedClient()
+    // The Starting status comes first, so that the Error status has work to end.
+    client.sendStatus("Starting", "45% Loading - Indexing files...")
+    client.sendStatus("Error", "Broken project")
     assertEquals(false to "Broken project", client.readiness.value.busy to client.readiness.value.problem)
   }
+
+  /**
+   * Waits for the first value that meets the condition and returns it. A value that never comes
+   * fails the test after 30 seconds instead of hanging it.
+   */
+  private suspend fun <T> Flow<T>.awaitFirst(condition: suspend (T) -> Boolean): T = withTimeout(30.seconds) { first(condition) }
+
+  /** Builds a client without a server, to be fed language/status details by hand. */
+  private fun unconnectedClient() = WorkspaceClient(SessionOptions(ServerCommand(listOf("server"), Path.of(".")))) {}
+
+  /** Feeds the client one language/status event with the given type and message. */
+  private fun WorkspaceClient.sendStatus(status: String, text: String) {
+    languageStatus(ErrorDetails().apply { type = status; message = text })
+  }
 }
